The info screen tests repeat the same steps in several places: each test starts the activity itself, and each one clicks a button, fetches the latest dialog and reads its message by hand. The EULA and contact checks also run in one loop over two parallel arrays. A failure there does not say which button broke, and the second button is clicked while the first dialog is still open. Each dialog should be checked in its own test through shared steps. The more-from-developer dialog should also be confirmed as showing, as the text dialogs already are.

The tests for the info screen do the same setup twice. Each test method begins with Robolectric.setupActivity(DrillClockInfoActivity.class) and keeps the result in a local variable. The raw helper takes that activity as a parameter only so it can reach the resources. Opening a dialog always takes the same three steps: findViewById on the button, performClick, and ShadowAlertDialog.getLatestAlertDialog. The EULA and contact test also checks isShowing. The more-from-developer test does not, so a dialog that was built but never shown would go unnoticed there.

The first test is the most awkward part. It pairs two int arrays, buttons and texts, by index and loops over them. When an assertion fails, JUnit reports eulaAndContactDialogsShowTheRawTexts, and nothing in the report says whether the EULA or the contact pair failed. The loop also makes the contact check depend on the EULA dialog: the contact button is clicked while the first dialog is still showing on the same activity. getLatestAlertDialog probably still returns the newer dialog. Even so, the second case does not run in a clean state, and a failure in the first case hides the second one entirely.

I want one activity per test, created in a JUnit @Before method and stored in a field. Each test already builds a fresh activity, so this is the same per-test lifecycle with the setup written once. The raw helper then takes only the resource id and reads from the field. Nothing outside the class can call a private helper, so changing its signature is safe.

Next, I pull the click-and-fetch steps into one helper that takes a button id. It clicks, fetches the latest dialog, asserts that the dialog is showing, and returns it. Both kinds of test use it. As a result, the more-from-developer test now also asserts isShowing. That makes the test stricter, not looser, which fits what a test change should do. The rest of that test stays as it is: the message and title checks, the assertNull before OK, the positive-button click, the looper idle, and the intent checks.

On top of that helper, a second helper asserts that a button shows a given raw resource. It reads the message once into a local instead of calling message(dialog) twice, compares it to raw(rawId), and keeps the length check along with its comment about empty texts. The loop then becomes two small tests, eulaDialogShowsTheRawText and contactDialogShowsTheRawText, each a single call that names its button and resource. The old combined method name goes away. Test method names are not referenced from other code, so nothing else needs to change.

I also considered keeping the loop and adding an index to each assertion message. That would help the failure report, but the parallel arrays and the shared activity would stay. A JUnit parameterized runner would be a heavier way to get the same result. It does not fit well with RobolectricTestRunner, which this class already uses, and two short methods are easier to read for just two cases.

Here is what changes for the EULA case. Today, when i is 0, the test clicks R.id.drill_clock_eula_button and compares the message with raw(activity, R.raw.eula). After the change, eulaDialogShowsTheRawText clicks the same button on its own fresh activity and compares with raw(R.raw.eula). The ISO-8859-1 decoding and the length threshold of more than 20 characters stay the same. For the contact case, the old test clicked while the EULA dialog was still open. The new contact test clicks on an activity that has no dialog yet.

There are a few edge cases. If getLatestAlertDialog returns null, the helper throws a NullPointerException on isShowing. The old code did exactly the same, so the behaviour does not change, and the stack trace now leads to a single helper. The more-from-developer test relies on nothing having started before OK, and that assertNull stays directly after the title check. The @Before method runs before every test, so each of the three tests gets its own activity, just as the local setup calls did before.

The only new import is org.junit.Before. Robolectric, ShadowAlertDialog and the assertion imports are all still used, now from the helpers and the field setup. The class comment still describes the tests correctly: raw texts unchanged for the EULA and contact buttons, a warning first and a store search only after OK.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,11 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrillClockInfoActivityTest {
 
+	private DrillClockInfoActivity activity;
+
+	@Before
+	public void setUp() {
+		activity = Robolectric.setupActivity(DrillClockInfoActivity.class);
+	}
+
 	/**
 	 * ISO-8859-1 maps every byte to exactly one char, so the expected text is the raw file byte
 	 * for byte.
 	 */
-	private String raw(DrillClockInfoActivity activity, int id) throws IOException {
+	private String raw(int id) throws IOException {
 		return new String(activity.getResources().openRawResource(id).readAllBytes(), "ISO-8859-1");
 	}
 
@@ -41,27 +49,37 @@
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 	}
 
+	/**
+	 * Clicks the button and returns the dialog it opened, which must be showing.
+	 */
+	private AlertDialog clickAndGetDialog(int buttonId) {
+		activity.findViewById(buttonId).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	private void assertButtonShowsRawText(int buttonId, int rawId) throws IOException {
+		String text = message(clickAndGetDialog(buttonId));
+		assertEquals(raw(rawId), text);
+		// The length check keeps the test from passing when both the resource and the dialog
+		// text are empty.
+		assertTrue(text.length() > 20);
+	}
+
 	@Test
-	public void eulaAndContactDialogsShowTheRawTexts() throws IOException {
-		DrillClockInfoActivity activity = Robolectric.setupActivity(DrillClockInfoActivity.class);
-		int[] buttons = {R.id.drill_clock_eula_button, R.id.drill_clock_contact_button};
-		int[] texts = {R.raw.eula, R.raw.contact};
-		for (int i = 0; i < buttons.length; i++) {
-			activity.findViewById(buttons[i]).performClick();
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(dialog.isShowing());
-			assertEquals(raw(activity, texts[i]), message(dialog));
-			// The length check keeps the test from passing when both the resource and the dialog
-			// text are empty.
-			assertTrue(message(dialog).length() > 20);
-		}
+	public void eulaDialogShowsTheRawText() throws IOException {
+		assertButtonShowsRawText(R.id.drill_clock_eula_button, R.raw.eula);
+	}
+
+	@Test
+	public void contactDialogShowsTheRawText() throws IOException {
+		assertButtonShowsRawText(R.id.drill_clock_contact_button, R.raw.contact);
 	}
 
 	@Test
 	public void moreFromDeveloperAsksFirstAndOkStartsTheStoreSearch() {
-		DrillClockInfoActivity activity = Robolectric.setupActivity(DrillClockInfoActivity.class);
-		activity.findViewById(R.id.drill_clock_more_from_developer_button).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = clickAndGetDialog(R.id.drill_clock_more_from_developer_button);
 		assertEquals(activity.getString(R.string.drill_clock_internet_warning), message(dialog));
 		assertEquals(activity.getString(R.string.drill_clock_attention_dialog_title), shadowOf(dialog).getTitle().toString());
 		// Before OK is pressed, no activity has been started.
